The About screen only displays the app version, so anyone writing to support has to retype it and look up their Android version and device separately. Long-pressing the version should copy all of these details as one line, with visible confirmation, so feedback messages are accurate.

Today the screen assigns the literal "V3.4.31" to `binding.textVersion.text`, and `onCreate` attaches no behaviour to that view. The version can be read, but this code gives no way to take it elsewhere. That is awkward beside `buttonFeedback`, because a message to support usually needs the app version, the Android release and the device model, and only the first of these is set here.

I will hold the version in a local `version`, so that the displayed text and the copied text cannot drift apart, and attach a long-click listener to `textVersion`. A long press suits a secondary action and needs no new view. A dedicated button would need a layout change and a translated label. Putting the details into the visible text would clutter the screen for everyone else. The login screen opens this activity through `getIntent(this)`, and that call needs no new argument.

Take a phone where `Build.VERSION.RELEASE` is "12", `Build.MANUFACTURER` is "acme" and `Build.MODEL` is "X1". At present a long press on the version runs no handler from this code. With the listener, the clipboard receives "V3.4.31, Android 12, acme X1", and a toast shows the same string. Using the copied text as the toast message confirms exactly what was copied and avoids a new string resource. On API 33 and later the system shows its own confirmation, so with `SDK_INT` at 33 the copy still happens but the toast is skipped. I compare with the number 33 because the named constant depends on the SDK the project compiles against.

The listener returns true, so the long press is consumed and does not also count as a click. The layout still has to be checked: if `textVersion` is marked selectable there, its text selection would probably compete with this gesture. A test should pin down that the view still reads "V3.4.31", that a long press puts the full line on the clipboard, and that the toast appears at API 32 but not at 33.

@@ -1,9 +1,13 @@
 package com.telvebex.mobile.ui.auth.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +43,20 @@
 
         initToolbar()
 
-        binding.textVersion.text = "V3.4.31"
+        val version = "V3.4.31"
+        binding.textVersion.text = version
+        // A long press copies the details that support needs along with a feedback message.
+        binding.textVersion.setOnLongClickListener {
+            val details =
+                "$version, Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version", details))
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         binding.textCopyright.text = getString(R.string.copyright_telvebex, DateTime.now().year)
 
         binding.buttonFeedback.setOnClickListener {
